During a realtime session, each finished sentence and its translation is passed to the listener once and then forgotten. A screen that wants to show, copy or share the whole conversation has to collect the pieces itself, and it loses any that arrive while no listener is attached.

The realtime translator should keep the finished results of the current session in order. They should be available as original/translation pairs, and as plain text for either side. Interim results and empty results stay out. The conversation remains readable after the session ends, until the next one starts. Listener callbacks must not change.

The notify helpers are the only link I can see between a finished result and the rest of the app. notifyVad and notifyFinal each call listener?.onResult with the two texts and true, and then return. Nothing in the object holds on to those texts. Once the callback has run, the only copy is whatever the listener chose to keep.

That has two consequences. Every consumer that wants the whole conversation must build its own list and decide when to reset it. Also, as the comment above notifyStart says, the helpers read listener only when the posted runnable runs, so a listener cleared in between receives nothing. For an interim result that is harmless, because another result usually follows. For a finished sentence, the text is simply gone.

I want the object itself to keep the finished results of the current session. Realtime.kt already tests translator is RealtimeTranslator, so a caller there can probably reach a member of this object without any change to the base class. That matters because BaseRealtimeTranslator presumably has other subclasses, and adding an abstract member there would force all of them to take part. The listener interface stays as it is for the same reason: a new callback would not help a screen that attaches late.

The place to record is inside the notify helpers rather than in parseMessage. The file header says every listener callback is posted to the main thread, while parseMessage probably runs on whatever thread the socket delivers frames on. If the list is cleared, filled and read on the main thread only, it needs no lock, and posted runnables keep the order of the frames. The price is that callers must read the transcript on the main thread, which the KDoc states. Screen code does that anyway.

Inside notifyVad and notifyFinal, the segment is added before the listener is called. A listener that reads the transcript from within onResult therefore already finds the sentence it is being told about. It also means that a null listener no longer costs us the text, because addSegment does not depend on listener at all. For the same reason, notifyStart clears the list before it calls onStart, so a screen that redraws on that callback sees an empty transcript and not the previous conversation.

Clearing at the start, and not at the end, is deliberate. The moment a user is most likely to copy or share the text is just after stopping, so the STOP and CLOSE results have to be followed by a period in which everything is still readable. If a later connection never gets as far as the start notification, the old transcript stays, which seems better than discarding it for a session that did not happen.

Take a session in which notifyVad receives "hello" and "hola", and notifyFinal then receives "bye" and null. Today the listener gets onResult("hello", "hola", true) and onResult("bye", "", true), and nothing is retained. With the new code the listener gets exactly the same two calls, and transcript() returns two segments, ("hello", "hola") and ("bye", ""). transcriptText(false) gives "hello" and "bye" on separate lines, while transcriptText(true) gives just "hola", because an empty side is left out instead of producing a blank line.

A closing frame may well carry no texts, in which case notifyFinal receives null twice. The listener is still told onResult("", "", true), as it is today, since a screen may rely on that call to finish up. addSegment returns early when both texts are null or empty, so such a frame leaves no blank entry. If only one side is present, the segment is kept, because the recognised text is worth having even without its translation. notifyMiddle passes false to the listener and does not record, since a partial sentence would only be repeated by the finished one.

One point still has to be checked against the service: whether a STOP or CLOSE frame can repeat the text of the last finished sentence. If it does, the transcript will contain that sentence twice. I don't want to drop equal neighbours on a guess, because a speaker can really say "yes" twice in a row. The list has no upper bound within a session, but it holds only short strings and is emptied at the next start, so a limit would add a rule without solving a real problem. transcript() returns a copy, so a caller's list does not change underneath it while the session goes on.

A test should pin down that finished results appear in order and that an interim result adds nothing. It should check that a final result with two null texts still reaches the listener but adds no segment, and that results arriving with no listener attached are still recorded. It should also confirm that the transcript survives a final result and is empty by the time onStart is called for the next session. Finally, a list obtained earlier from transcript() should stay unchanged when another segment arrives.

@@ -3,7 +3,9 @@
  * getUrl builds a signed connection URL, the three message builders produce JSON control frames,
  * and parseMessage handles incoming server frames. Control frames carry the language pair and
  * sample rate held by the base class and differ only in their type. Incoming frames with code 200
- * are dispatched by status, and every listener callback is posted to the main thread.
+ * are dispatched by status, and every listener callback is posted to the main thread. Finished
+ * results are also kept until the next session starts, so the whole conversation can be read
+ * back through transcript and transcriptText.
  */
 package com.tools.app.request
 
@@ -19,6 +21,35 @@
 import java.util.Locale
 
 object RealtimeTranslator : BaseRealtimeTranslator() {
+
+    /**
+     * One finished result: the recognised text and its translation. Either may be empty, but
+     * never both.
+     */
+    data class TranscriptSegment(val from: String, val to: String)
+
+    // Oldest first. Only the main thread touches this list, so it needs no lock.
+    private val finishedSegments = mutableListOf<TranscriptSegment>()
+
+    /**
+     * Returns the finished results of the current session, or of the last one if no new session
+     * has started since. The list is a copy and does not change later. Call on the main thread.
+     */
+    fun transcript(): List<TranscriptSegment> {
+        return finishedSegments.toList()
+    }
+
+    /**
+     * Returns one side of the transcript as plain text with one result per line: the translations
+     * when translated is true, otherwise the recognised texts. Results that are empty on that side
+     * are left out. Call on the main thread.
+     */
+    fun transcriptText(translated: Boolean): String {
+        return finishedSegments
+            .map { if (translated) it.to else it.from }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
 
     /**
      * Collects the session parameters, signs them, then percent-encodes each value with
@@ -113,13 +144,16 @@
 
     /**
      * Each notify helper reads listener only when the posted runnable runs on the main thread, so
-     * a listener cleared in between receives nothing; null texts become empty strings.
+     * a listener cleared in between receives nothing; null texts become empty strings. The
+     * transcript is brought up to date before the listener is called, whether or not there is one.
      */
     private fun notifyStart() {
+        finishedSegments.clear()
         listener?.onStart()
     }
 
     private fun notifyVad(from: String?, to: String?) {
+        addSegment(from, to)
         listener?.onResult(from ?: "", to ?: "", true)
     }
 
@@ -130,7 +164,17 @@
         listener?.onResult(from ?: "", to ?: "", false)
     }
 
+    /**
+     * Adds a finished result to the transcript. A result with both texts missing or empty is
+     * skipped, so a closing frame without texts leaves no blank segment.
+     */
+    private fun addSegment(from: String?, to: String?) {
+        if (from.isNullOrEmpty() && to.isNullOrEmpty()) return
+        finishedSegments.add(TranscriptSegment(from ?: "", to ?: ""))
+    }
+
     private fun notifyFinal(from: String?, to: String?) {
+        addSegment(from, to)
         listener?.onResult(from ?: "", to ?: "", true)
     }
 
@@ -178,7 +222,8 @@
                 }
 
                 "STOP", "CLOSE" -> {
-                    // STOP and CLOSE both deliver their texts as final results.
+                    // STOP and CLOSE both deliver their texts as final results, which also go into
+                    // the transcript; it stays readable until the next session starts.
                     val from = payload.get("from_text")?.asString
                     val to = payload.get("to_text")?.asString
                     AppContextHolder.mainHandler.post {
